When an existing invoice title is opened for editing, the form can be submitted before the stored title has arrived, or when it never arrives. The form then still holds its starting values, so saving can replace a stored title with them, and nothing tells the user that loading went wrong. Saving an edit should be possible only once the title has loaded, and a reply without that title should say so. Adding and deleting stay as they are.

The submit button gets its click listener in onCreate and is live from that moment, whether the screen is adding a title or editing one. For an edit, the stored values arrive later, in the HttpCallback that parses the list reply. Until that callback reaches the matching entry and calls setType with its type and invoiceType, the form shows only what onCreate drew. A tap on submit in that window goes straight to save, which probably sends whatever the form holds as an update for that id. If the user has typed enough to pass its checks, the untouched settings go out as starting values, not as the stored ones.

The same hole stays open for good when the reply is no use. If getData() or getShow() is null, the callback returns silently, as its own comment admits. If the list is there but no entry matches, the loop simply ends. Take uid "42" and a reply whose list holds ids 7 and 9: today nothing is filled, nothing is said and submit still works. With the new lines submit stays disabled and a toast asks the user to go back and try again. A reply with a null list gives the same result. When id 42 is in the list, the form fills as it does now and submit becomes usable right after setType.

I tie this to the button's own enabled state instead of adding a field for save to test. The button is what must not be pressed, and its state also answers, after the loop, whether any entry matched. That lets the loop keep running to the end, so a repeated id still leaves the last match in the form; returning at the first match would quietly change that. Since I can't assume the button's background has a disabled look, a small helper also halves its alpha, so the user sees that it isn't ready yet.

For a new title uid is null, so the button is enabled at once and adding is unaffected. The button has to be disabled in onCreate before the list is requested, so that even an immediate callback finds it in the right state. Delete keeps its listener and visibility; it sends only the id map and doesn't depend on the loaded values. If the request fails without the callback being invoked, submit stays disabled and this screen shows no toast of its own; whether HttpUtil reports such failures itself still has to be checked.

A test should open the form with a uid and assert that submit is disabled before the reply, enabled after a reply containing that id, and still disabled with the toast shown after a null list or one without the id. It should check isEnabled, because performClick runs the listener even on a disabled view. It should also confirm that the form without a uid starts enabled.

@@ -70,6 +70,9 @@
         // nothing while type is 0.
         binding.invoiceType.setOnClickListener(v -> setType(type, invoiceType == 1 ? 2 : 1));
         binding.submit.setOnClickListener(v -> save());
+        // An edit can't be saved until load has filled the form; otherwise the starting values
+        // could replace the stored title.
+        setSubmitEnabled(uid == null);
         binding.delete.setVisibility(uid == null ? View.GONE : View.VISIBLE);
         binding.delete.setOnClickListener(v -> send("/invoiceTitle/delete", idMap(), "删除成功"));
         // Draws the default company/ordinary state first; load replaces it when the list reply
@@ -107,8 +110,10 @@
             @Override
             public void HttpCallback(String res) {
                 InvoiceTitleListModel model = new Gson().fromJson(res, InvoiceTitleListModel.class);
-                // A reply without data leaves the form as onCreate drew it, with no message.
+                // A reply without data leaves the form as onCreate drew it, with submit still
+                // disabled.
                 if (model.getData() == null || model.getData().getShow() == null) {
+                    ToastUtils.showShort("发票抬头加载失败，请返回重试");
                     return;
                 }
                 for (InvoiceTitleListModel.DataBean.ShowBean bean : model.getData().getShow()) {
@@ -126,10 +131,21 @@
                         // Runs after the fields are filled so the visibility and labels match the
                         // loaded title.
                         setType(bean.getType(), bean.getInvoiceType());
+                        setSubmitEnabled(true);
                     }
                 }
+                // Still disabled here means that no entry in the list had the id.
+                if (!binding.submit.isEnabled()) {
+                    ToastUtils.showShort("发票抬头加载失败，请返回重试");
+                }
             }
         });
+    }
+
+    /** Turns the submit button on or off, and dims it while it is off. */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submit.setEnabled(enabled);
+        binding.submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
